Clicking the oil_dealer button opens nothing unless its text spells a service label almost exactly. Case is ignored, but "Two-Wheeler", "Oil Dealer", "Key Maker", "Doorsteps" or a label with a stray trailing space all fall through silently. When that happens, the button stays enabled and no form appears, so the user gets no feedback at all.

Labels should match regardless of spacing, hyphens and underscores, while distinct words such as "CNG/LPG" still need their slash. At the same time, the sixteen copies of the open-the-form steps should be collapsed so that every service opens in exactly the same way.

Today onClick reads the text of outer.oil_dealer into get_first and walks sixteen else-if branches, each testing get_first.equalsIgnoreCase against one literal label. Every branch repeats the same four steps: setEnabled(false), create the form, add it to home_framelayout with a back-stack entry named back, and paint the view grey with Color.rgb(192,192,192). The only thing that really differs between branches is which fragment class gets constructed.

The matching problem comes straight from equalsIgnoreCase. It forgives case and nothing else, so small cosmetic differences defeat it. The existing comments even spell this out: "Two-Wheeler" or a label with a trailing space matches nothing, and "Oil Dealer" falls through because the expected label is written OilDealer. The literals are also inconsistent about word breaks. "Spare Parts" and "Door Steps" use a space, while "OilDealer" and "Keymaker" do not. A label built elsewhere with the other convention silently does nothing. The view stays enabled and keeps its colour, and the user sees no reaction to the tap.

The duplication makes this worse. Any change to how a form opens has to be made sixteen times. Any difference between branches would be a bug that is hard to spot among near-identical lines. Today all sixteen happen to agree, but only because they were copied.

I want two things from one change. The label comparison should ignore case, whitespace, hyphens and underscores. The open-the-form steps should live in one place. So each branch only chooses a fragment and assigns it to detail, and detail starts as null. After the chain, a single check calls a private openForm(detail) when detail is non-null. The helper performs the same three steps in the same order: disable the view, add the fragment through outer.getFragmentManager() with addToBackStack("back") and commit, then set the grey colour. The comments that explained those steps move with them into the helper.

For the comparison, I add a static labelMatches(text, expected) that strips runs of whitespace, underscores and hyphens from both sides with replaceAll("[\\s_-]+", ""). It then compares the results with equalsIgnoreCase. Stripping the literal as well as the text lets each branch keep its readable label, such as "Two Wheeler" or "Door Steps", instead of a squashed key. It also means a future label can be written in either convention.

I use equalsIgnoreCase rather than lower-casing both sides. It compares characters without consulting the default locale, so there is no risk of the Turkish dotless-i problem that toLowerCase() without a locale brings. It also needs no new import.

The slash in "CNG/LPG" is deliberately not stripped. The character class only covers whitespace, underscore and hyphen. So "CNG / LPG" or "cng/lpg" still opens CNG_Services. "CNG-LPG" strips to "CNGLPG" and does not match the stripped "CNG/LPG", and neither does "CNG" alone. I update the comment on that branch to say exactly this, because its claim that the text must read exactly CNG/LPG is no longer true once surrounding spaces are allowed.

The code itself suggests another design: a static map from label to fragment class, instantiated through reflection or Fragment.instantiate. I am not taking that route. It needs a Context for Fragment.instantiate, or a try/catch around newInstance. Either way it introduces failure modes that plain constructors do not have, and it turns a compile-time check on each form class into a runtime one. Keeping the else-if chain with one-line branches gives most of the size reduction. It also keeps the order of checks identical, so if two labels could ever both match, the first one still wins as before.

I checked that stripping does not merge any two labels. The stripped forms are twowheeler, fourwheeler, tyre, doorsteps, spareparts, denting, battery, decor, oildealer, washing, towing, cng/lpg, puncture, petrolpumps, parking and keymaker, ignoring case. All sixteen are distinct, so the looser comparison cannot send a label to the wrong form.

Consider the text "Two-Wheeler". Today every equalsIgnoreCase fails, no branch runs, and the view stays enabled with its original background. With the new lines, labelMatches strips both sides to "TwoWheeler". That equals the stripped literal ignoring case, so detail becomes a Two_Wheeler_Services. openForm then disables the view, adds the form on top of the current fragment in home_framelayout and paints the view grey.

A second example is " Oil Dealer ". Today it fails the "OilDealer" test both for the space inside and the padding around it. With the new lines it strips to "OilDealer" and opens Oil_Delear_Service. I reword the comment on that branch, which currently says "Oil Dealer" falls through. I also add a note that "Key Maker" now reaches the Keymaker branch.

The no-match case must stay as it is. An empty string or a string of only spaces strips to "", which equals none of the stripped literals. So detail stays null, openForm is not called, and the view keeps its enabled state and colour. The comment that used to sit in the Keymaker branch describing this now sits above the null check, where the behaviour actually happens. The header comment also changes, because "every branch runs the same three steps" is no longer literally how the code is laid out.

Callers see no change in how the listener is built. Selected_Service_Renewal still creates it with new Oil_Dealer_Click_Listener(this) and attaches it to oil_dealer. The constructor and the outer field stay untouched. The FragmentManager and Fragment imports are still used by the helper and by detail, so no import changes are needed.

A test should pin down the tolerant cases and the strict ones. "two wheeler", "Two-Wheeler", "TWO_WHEELER" and "Two Wheeler " should all open Two_Wheeler_Services. "Oil Dealer", "Key Maker" and "Doorsteps" should open their forms. "CNG / LPG" should open CNG_Services, while "CNG-LPG", "CNG", an empty label and "Two Wheelers" should add no fragment and leave the view enabled. For every match, the test should also check that exactly one back-stack entry named back is added and that the view ends up disabled.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the oil_dealer view of a Selected_Service_Renewal fragment, using that view's
- * current text as a key to pick one of sixteen service form fragments. Every branch runs the same
- * three steps: disable the view, add the chosen fragment into home_framelayout through the host
- * fragment's manager with a back-stack entry, then repaint the view grey. The listener keeps no
- * state of its own and reads and changes the outer fragment's view on each click, so that view
- * must already be set when the first click arrives. A label that matches no branch leaves
- * everything unchanged.
+ * current text as a key to pick one of sixteen service form fragments. The text is compared with
+ * each expected label ignoring case, whitespace, hyphens and underscores. Whichever form is chosen,
+ * the same three steps run: disable the view, add the chosen fragment into home_framelayout
+ * through the host fragment's manager with a back-stack entry, then repaint the view grey. The
+ * listener keeps no state of its own and reads and changes the outer fragment's view on each
+ * click, so that view must already be set when the first click arrives. A label that matches no
+ * branch leaves everything unchanged.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service;
 
@@ -54,127 +55,89 @@
      * attaching this listener to some other view would still act on, and disable, oil_dealer.
      */
     public void onClick(View v) {
-        FragmentManager fragmentManager;
-        Fragment detail;
+        Fragment detail = null;
         // The displayed text alone decides which form opens, so code that changes the oil_dealer
         // label elsewhere also changes what this click does.
         String get_first=outer.oil_dealer.getText().toString();
-        // Matching ignores case but is otherwise exact: "two wheeler" or "TWO WHEELER" opens
-        // Two_Wheeler_Services, while "Two-Wheeler" or a label with a trailing space matches
-        // nothing.
-        if (get_first.equalsIgnoreCase("Two Wheeler")) {
-            // Disabling the view first stops it delivering more clicks, so repeated taps do not
-            // stack the same form twice. Nothing in this class re-enables it, so it stays disabled
-            // after the user navigates back.
-            outer.oil_dealer.setEnabled(false);
+        // Matching ignores case, whitespace, hyphens and underscores: "two wheeler",
+        // "Two-Wheeler", "TWO_WHEELER" and "Two Wheeler " all open Two_Wheeler_Services, while a
+        // different word such as "Two Wheelers" still matches nothing.
+        if (labelMatches(get_first, "Two Wheeler")) {
             detail = new Two_Wheeler_Services();
-            fragmentManager = outer.getFragmentManager();
-            // Using add rather than replace keeps the current fragment in home_framelayout beneath
-            // the new form, and the back-stack entry named back lets the Back key pop just this
-            // addition. commit schedules the transaction instead of running it immediately.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            // The grey colour is only a visual marker; the disabled state set earlier is what
-            // actually blocks further clicks.
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Four Wheeler")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Four Wheeler")) {
             // Four_Wheeler_Service is the only form imported from the services package; every
             // other branch uses a class from services_renewal.
             detail = new Four_Wheeler_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Tyre")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Tyre")) {
             detail = new Tyre_Services();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Door Steps")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Door Steps")) {
             detail = new Doorsteps_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Spare Parts")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Spare Parts")) {
             detail = new Spare_Parts_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Denting")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Denting")) {
             detail = new Denting_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Battery")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Battery")) {
             detail = new Battery_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Decor")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Decor")) {
             detail = new Decor();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("OilDealer")) {
+        } else if (labelMatches(get_first, "OilDealer")) {
             // The expected label is OilDealer with no space, unlike the two-word labels such as
-            // "Spare Parts", so a view showing "Oil Dealer" falls through every branch.
-            outer.oil_dealer.setEnabled(false);
+            // "Spare Parts"; because spaces and hyphens are ignored, a view showing "Oil Dealer"
+            // or "oil-dealer" opens this form as well.
             detail = new Oil_Delear_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Washing")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Washing")) {
             detail = new Washing_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Towing")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Towing")) {
             detail = new Towing_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("CNG/LPG")) {
-            // The slash is part of the expected label, so the text must read exactly CNG/LPG in
-            // any case; "CNG" or "LPG" alone matches nothing.
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "CNG/LPG")) {
+            // The slash is part of the expected label and is not ignored, so "CNG / LPG" matches
+            // in any case while "CNG" or "LPG" alone, or "CNG-LPG", matches nothing.
             detail = new CNG_Services();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Puncture")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Puncture")) {
             detail = new Puncture_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Petrol Pumps")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Petrol Pumps")) {
             detail = new Petrol_Pumps();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Parking")) {
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Parking")) {
             detail = new Parking_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
-        } else if (get_first.equalsIgnoreCase("Keymaker")) {
-            // Keymaker is the last label checked. Any text that matches none of the sixteen
-            // labels, including an empty label, skips every branch, so the view stays enabled,
-            // keeps its colour and no fragment is added.
-            outer.oil_dealer.setEnabled(false);
+        } else if (labelMatches(get_first, "Keymaker")) {
+            // Keymaker is the last label checked; "Key Maker" matches it too.
             detail = new Key_Maker_Service();
-            fragmentManager = outer.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
-            outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+        }
+        // Any text that matches none of the sixteen labels, including an empty or blank label,
+        // leaves detail null, so the view stays enabled, keeps its colour and no fragment is added.
+        if (detail != null) {
+            openForm(detail);
         }
     }
+
+    /**
+     * Runs the same three steps for every chosen form: disable oil_dealer, add the form on top of
+     * home_framelayout with a back-stack entry, then repaint oil_dealer grey.
+     */
+    private void openForm(Fragment detail) {
+        // Disabling the view first stops it delivering more clicks, so repeated taps do not
+        // stack the same form twice. Nothing in this class re-enables it, so it stays disabled
+        // after the user navigates back.
+        outer.oil_dealer.setEnabled(false);
+        FragmentManager fragmentManager = outer.getFragmentManager();
+        // Using add rather than replace keeps the current fragment in home_framelayout beneath
+        // the new form, and the back-stack entry named back lets the Back key pop just this
+        // addition. commit schedules the transaction instead of running it immediately.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
+        // The grey colour is only a visual marker; the disabled state set earlier is what
+        // actually blocks further clicks.
+        outer.oil_dealer.setBackgroundColor(Color.rgb(192,192,192));
+    }
+
+    /**
+     * Compares a displayed label with an expected one, ignoring case and any whitespace, hyphens
+     * or underscores on either side. Other characters, such as the slash in CNG/LPG, must match.
+     */
+    private static boolean labelMatches(String text, String expected) {
+        return stripSeparators(text).equalsIgnoreCase(stripSeparators(expected));
+    }
+
+    private static String stripSeparators(String label) {
+        return label.replaceAll("[\\s_-]+", "");
+    }
 }
